The arc creation configuration assumes that the meta value already holds a complete target URI. Sources often store only a bare identifier, such as "42", while the arcs must point at full URIs such as "doc:42". Right now the only workaround is an extra processor that rewrites the meta before this one runs. The configuration should accept an optional prefix for the target URI, list it among its settable properties, and offer a single place that turns a meta value into the final target URI. Values that already carry the prefix must not get it twice. Existing configurations must behave exactly as they do now.

The configuration has three settings of its own. The meta name holds the target URI, and the arc direction and arc type are mandatory. The static getMethodList returns the two base names followed by the entries of METHODS, which are "MetaName", "ArcDirection" and "ArcType". Nothing here shapes the meta value. Whatever string the meta holds is, by the header comment's own wording, "the target URI". That is the gap. A source that keeps only an identifier in the meta cannot produce a usable arc target unless something upstream rewrites the meta first.

The fix that fits this class is one more optional property, a target URI prefix. It should be declared the same way as the others. That means a nullable field, a getter, and a setter with the usual IsMandatory, PropertyLabel and PropertyDescription annotations. It also means a new entry in METHODS so that getMethods and getMethodList report it. The name goes at the end of METHODS. The first five names then keep their positions, and only a sixth, "TargetUriPrefix", follows them. The setter is annotated IsMandatory(false). The annotation takes a boolean, and the other setters already pass true to it.

The prefix needs no default. A null field means "no prefix", and that is exactly today's behaviour. I treat an empty string the same way as null, because a form that has been cleared may hand back "" rather than null. I do not want "" to count as a prefix that every value already starts with. With either reading the result happens to be the same, but saying so explicitly keeps the intent plain.

I also want the rule for building the URI to live next to the setting, not in whoever reads it. So I add an instance method, resolveTargetUri, that takes the raw meta value and returns the URI to use. I deliberately avoid a get prefix on its name, so the config bean machinery, which probably introspects getters and setters, does not mistake it for a property. The method is not static, because it depends on the configured prefix.

The rule has four cases. A null meta value returns null, so a caller that already skips documents without the meta keeps doing so. If no prefix is configured, the value comes back unchanged. If a prefix is configured and the value already starts with it, the value also comes back unchanged. Otherwise the method returns the prefix followed by the value. That third case matters for mixed sources, where some documents store "42" and others already store "doc:42". Blind concatenation would turn the latter into "doc:doc:42".

Here are worked examples. With no prefix set, resolveTargetUri("42") returns "42". This matches what the processor does with the raw value today. With the prefix set to "doc:", resolveTargetUri("42") returns "doc:42", and resolveTargetUri("doc:42") still returns "doc:42". With the prefix set to "" the value comes back as is, and resolveTargetUri(null) returns null whatever the prefix.

I considered adding a parallel suffix option, or a full template with a placeholder. Both are more than the need visible in this class, and a template would bring escaping questions that a plain prefix avoids. I also considered trimming the meta value before checking the prefix. I leave that out, because it would silently change values that carry meaningful whitespace today, and the task is to leave existing configurations untouched.

Several comments become false and must be corrected. The header comment says getMethodList lists the base names "followed by these three", and it names only three settings. It now has to mention the prefix and say four. The getMethodList javadoc lists the order as ProcessedDocumentType, Verbose, MetaName, ArcDirection, ArcType, so it gains TargetUriPrefix at the end. The field comment saying the meta name and arc type have no defaults and must both be set stays accurate, because the new field sits after it and is optional.

Things that callers notice are limited. getMethods and getMethodList now return six names instead of five. The new name is last, and the first five stay in their present order. Any code that indexes into these lists by position keeps working, but code that checks the exact length does not. The processor constructor reads getMetaName, getArcDirection and getArcType and requires each to be non-null. None of those getters or their defaults change, so a configuration without the prefix builds the processor exactly as before. For the processor to apply the prefix, it has to call resolveTargetUri on the meta value instead of using the value directly. That wiring belongs in the processor, not in this class. Until then the new setting is stored and reported but has no effect on arcs.

No new import is needed. The Nullable annotation is already imported for the other fields, and the method uses only String.startsWith, String.isEmpty and string concatenation.

A test for this class should pin down several things. getMethodList must end with "MetaName", "ArcDirection", "ArcType", "TargetUriPrefix" after the two base names. The getter must return null on a fresh config and echo what the setter was given. resolveTargetUri must return its input unchanged when the prefix is null or empty. It must prepend "doc:" to "42", leave "doc:42" alone, and return null for null. A test could also set a prefix that only partially matches, say "doc:" against "do42", and confirm that the result is "doc:do42". That shows the check is a true startsWith and not a looser comparison.

@@ -1,7 +1,7 @@
 /*
  * Configures the arc creation processor: the meta name whose value is the target URI, the arc
- * direction and the arc type, on top of the base settings. getMethodList lists the two base names
- * followed by these three.
+ * direction, the arc type and an optional prefix for the target URI, on top of the base settings.
+ * getMethodList lists the two base names followed by these four.
  */
 package com.dalvaza.cloudview.consolidation.processors.java.classic;
 
@@ -28,7 +28,7 @@
     }
 
     @Nonnull
-    private static final String[] METHODS = new String[] { "MetaName", "ArcDirection", "ArcType" };
+    private static final String[] METHODS = new String[] { "MetaName", "ArcDirection", "ArcType", "TargetUriPrefix" };
 
     @Nullable
     private String metaName;
@@ -44,6 +44,11 @@
      */
     @Nullable
     private String arcType;
+    /**
+     * Optional. When null or empty, the meta value is used as the target URI unchanged.
+     */
+    @Nullable
+    private String targetUriPrefix;
 
     public CreateArcBasedOnMetaValueTransformationProcessorConfig() {
 
@@ -86,14 +91,25 @@
         this.arcType = arcType;
     }
 
+    public String getTargetUriPrefix() {
+        return this.targetUriPrefix;
+    }
+
+    @IsMandatory(false)
+    @PropertyLabel("Target URI prefix")
+    @PropertyDescription("Specifies an optional prefix prepended to the meta value to build the target URI")
+    public void setTargetUriPrefix(String targetUriPrefix) {
+        this.targetUriPrefix = targetUriPrefix;
+    }
+
     public static final String[] getMethods() {
         final List<String> methodList = getMethodList();
         return methodList.toArray(new String[methodList.size()]);
     }
 
     /**
-     * The order is ProcessedDocumentType, Verbose, MetaName, ArcDirection, ArcType, in a new list
-     * on each call.
+     * The order is ProcessedDocumentType, Verbose, MetaName, ArcDirection, ArcType,
+     * TargetUriPrefix, in a new list on each call.
      */
     public static final List<String> getMethodList() {
         final List<String> methods = new ArrayList<>();
@@ -101,4 +117,21 @@
         methods.addAll(Arrays.asList(METHODS));
         return methods;
     }
+
+    /**
+     * Builds the target URI from a meta value. Returns null for a null value, the value itself
+     * when no prefix is configured (null or empty) or when it already starts with the prefix, and
+     * the prefix followed by the value otherwise.
+     */
+    @Nullable
+    public String resolveTargetUri(@Nullable final String metaValue) {
+        if (metaValue == null) {
+            return null;
+        }
+        final String prefix = this.targetUriPrefix;
+        if (prefix == null || prefix.isEmpty() || metaValue.startsWith(prefix)) {
+            return metaValue;
+        }
+        return prefix + metaValue;
+    }
 }
